The phone number step shows the country code beside the field, but a number that already carries its own code goes in whole. A pasted, prefilled or hand-typed "+44 7700 900123" stays next to whatever country is selected, so the code is given twice or contradicts the label. When such a number belongs to a country we offer, select that country and leave only the local digits, without any "(0)". Keep the current choice if its code already matches. Numbers without a leading plus, with an extension, or with an unknown code must stay as entered.

The screen splits a phone number in two. The country code sits in tvPhoneCountryCode, formatted from the selected entry's code, and the rest belongs in etRegPhone. Nothing connects the two when the number arrives in international form. The permission result puts the value of readDefaultPhoneNumber straight into the field, prefillEmail and showSavedEmail do the same with the draft, and the text watcher passes whatever is in the field to setPhoneNumber as it stands.

Take "+44 7700 900123" pasted while the label shows the code 1. At present the field keeps the whole text, the view model receives "+44 7700 900123", and the label still says 1. The user has to notice, open the picker, find the country and then delete the prefix by hand. A device number is probably often stored with its plus, so the convenience of prefilling can create exactly this state.

The view model already offers what I need: phoneList holds the entries the picker shows, each presumably with the same code the observer reads, and setSelectedPhone is how the picker reports a choice. So the fragment can read the code from the number, choose the entry as the picker would, and keep the local part. After the change, the same paste selects the entry with code 44 and leaves "7700900123" in the field.

Codes vary in length, and one can be the start of another. If the list holds both 1 and 1242, then "+1 242 555 0100" must go to the longer one. I therefore sort the entries by the length of their code, longest first, and take the first that the digits start with. The sort is stable, so entries with the same code keep their list order.

Typing by hand is the harder case, because the watcher runs after every character. Acting as soon as something matches would turn "+1" into an empty field before the user reaches 242. I wait until there are at least three digits beyond the longest code on offer. With a longest code of four digits, "+1 242 55" has six digits and is left alone, while "+1 242 555" has seven and is split into code 1242 and "555". The user simply keeps typing from there.

That margin also covers the written convention of a bracketed zero. In "+44 (0)20 7946 0958" the zero is not dialled together with the country code, so I drop "(0)" before collecting digits and get "2079460958". While it is being typed, the zero exists for a moment without its closing bracket and counts as a digit. The three-digit margin keeps "+353 (0" from being split at that point, even if the longest code has only three digits.

I considered treating a leading "00" the same way, since it is a common way of writing the plus. It is too risky here. Someone who taps zero twice at the start of "07700 900123" would have "007700 900123" read as code 7, and the country would change without being asked. A plus is a deliberate statement, so only a plus counts, and only when no digit comes before it.

Some text contains digits that must not be run together. "+44 20 7946 0958 ext 12" would become a wrong number if I just collected every digit. If a letter, a pause or wait mark, a star, a hash or a second plus follows the first plus, the text stays untouched and reaches the view model as it does now. Text before the plus, such as an opening bracket, does no harm as long as it has no digits.

Several countries can share one code. If the user has picked one of them and pastes a number with that code, jumping to the first entry in the list would undo the choice. I keep the digits of the code most recently delivered to the observer and call setSelectedPhone only when the recognised code differs. If no country with that code is selected, the first one in list order is taken, and the label is right in any case because it shows only the code.

The selected country and the stored number have to move together. I don't want to depend on whether the watcher is already attached when prefillEmail fills the field, so the recognising function also writes the local part to viewModel.phoneDraft.number, the same property the draft is restored from. Otherwise the country could change while the draft still held the full number. When nothing is recognised, neither the draft nor the selection is touched by it.

In the watcher I replace the contents of the Editable rather than calling setText on the field, which should leave the cursor at the end for someone who is typing. The replacement triggers afterTextChanged again, and that nested call sends the local digits to setPhoneNumber. The outer call then sends nothing, so the full number never overwrites them. There is no loop, because digits alone contain no plus and come back unchanged.

Failures follow the habit already in the watcher: log and carry on. If the list can't be read, the original text is returned and the field fills as before. An empty list also gives the original text. Entries whose code has no digits are skipped, since an empty code would match every number. Codes are reduced to their digits before comparing, so one written with a plus or a hyphen still works.

One visible side effect is that a recognised number loses its spaces and brackets, because I rebuild it from digits. I prefer that to keeping half of a bracket pair after cutting the prefix. Numbers without a plus keep their punctuation. It still has to be checked that the layout's input type accepts a plus and that any length limit leaves room for a full international number; a limit would cut the text before the watcher sees it. The PHONE_NUMBER step creates this screen through newInstance(), and that call keeps its form.

Tests should pin down the pasted "+44 7700 900123" giving "7700900123" and a selection of code 44, the 1 against 1242 choice when both exist, and the same number typed one character at a time. They should also check that a shared code keeps the user's country, that "07700 900123", an extension and an unknown code pass through unchanged, and that setPhoneNumber receives only the local digits once a number has been recognised.

@@ -4,7 +4,8 @@
  * permission; once that is granted, it fills the field with the device's number. It observes three
  * view model streams: one reports the step's success or error to the parent, one drives the
  * loading indicator, and one shows the country code. The country dialog's open state is tracked in
- * the view model's userDataValid flag.
+ * the view model's userDataValid flag. A number entered in international form ("+44 ...") selects
+ * its country, and only the local digits stay in the field.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -43,7 +44,7 @@
 
     override fun showSavedEmail()
     {
-        etRegPhone?.setText(viewModel.phoneDraft.number)
+        etRegPhone?.setText(adoptCountryCode(viewModel.phoneDraft.number))
     }
 
     override fun saveEmailToViewModel()
@@ -66,6 +67,20 @@
 
     companion object
     {
+        // Only a plus marks a number as international. A leading "00" is too easily a mistyped
+        // local number.
+        private const val INTERNATIONAL_PREFIX = '+'
+
+        // The zero in "+44 (0)20 ..." is dialled only inside the country, never after its code.
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        // Pauses, extensions and second numbers: digits around these do not form one number.
+        private const val NUMBER_BREAKING_MARKS = "+,;*#"
+
+        // Digits needed beyond the longest country code before a number is split, so that a code
+        // typed by hand is not cut off while it is still incomplete.
+        private const val MIN_LOCAL_DIGITS = 3
+
         fun newInstance() = PhoneEntryFragment()
     }
 
@@ -95,7 +110,8 @@
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 Timber.i("Permission to read phone state granted")
-                etRegPhone.setText(viewModel.readDefaultPhoneNumber())
+                // The device may report its number with the country code included.
+                etRegPhone.setText(adoptCountryCode(viewModel.readDefaultPhoneNumber()))
             }
             else
             {
@@ -125,6 +141,7 @@
                 // The selected phone entry's code is formatted into the placeholder string and
                 // shown next to the number field.
                 tvPhoneCountryCode.text = fragmentContext?.getString(R.string.COUNTRY_CODE_PLACEHOLDER, it.code)
+                selectedCountryCode = codeDigits(it.code)
             }
         })
     }
@@ -145,8 +162,9 @@
         // across a view recreation.
         mainActivity?.let { if(viewModel.userDataValid) showCountryPicker(it) }
         with(etRegPhone) {
-            // The saved draft fills the field, and then keyboard focus moves to it.
-            setText(viewModel.phoneDraft.number)
+            // The saved draft fills the field, without a country code it may carry, and then
+            // keyboard focus moves to it.
+            setText(adoptCountryCode(viewModel.phoneDraft.number))
             KeyboardHelper.instance.requestKeyboardFocus(this, requireContext())
         }
     }
@@ -171,7 +189,18 @@
             {
                 // Each edit is sent to the view model, and any failure is logged and swallowed so
                 // typing never crashes the screen.
-                viewModel.setPhoneNumber(editableText.toString())
+                val enteredNumber = editableText.toString()
+                val localNumber = adoptCountryCode(enteredNumber)
+                if (editableText != null && localNumber != enteredNumber)
+                {
+                    // Replacing the text calls this watcher again, and that call sends the local
+                    // number, so the full one is not sent here.
+                    editableText.replace(0, editableText.length, localNumber)
+                }
+                else
+                {
+                    viewModel.setPhoneNumber(enteredNumber)
+                }
             }
             catch (e : Exception)
             {
@@ -203,6 +232,63 @@
         catch(e : Exception) { Timber.e("Error displaying countryEntity code dialog"); viewModel.userDataValid = false }
     }
 
+    // ==============================================================================================
+    //  International numbers
+    // ==============================================================================================
+
+    // Digits of the code shown next to the field; empty until the view model reports a country.
+    private var selectedCountryCode = ""
+
+    // Returns the text that belongs in the number field. If the number carries the code of a listed
+    // country, that country becomes the selected one and only the local digits are returned. Any
+    // other text is returned as it is.
+    private fun adoptCountryCode(number : CharSequence?) : String
+    {
+        val enteredNumber = number?.toString() ?: ""
+        val digits = internationalDigits(enteredNumber) ?: return enteredNumber
+        try
+        {
+            // Longer codes come first, so that 1242 wins over 1. Countries that share a code keep
+            // the order of the list.
+            val countries = viewModel.phoneList
+                    .filter { codeDigits(it.code).isNotEmpty() }
+                    .sortedByDescending { codeDigits(it.code).length }
+            val longestCode = countries.firstOrNull()?.let { codeDigits(it.code) } ?: return enteredNumber
+            if (digits.length < longestCode.length + MIN_LOCAL_DIGITS)
+                return enteredNumber
+
+            val country = countries.firstOrNull { digits.startsWith(codeDigits(it.code)) } ?: return enteredNumber
+            val countryCode = codeDigits(country.code)
+            val localNumber = digits.drop(countryCode.length)
+            // A country already selected with this code stays, since others may share the code.
+            if (countryCode != selectedCountryCode)
+                viewModel.setSelectedPhone(country)
+            // The draft follows the country, even if no text watcher is attached yet.
+            viewModel.phoneDraft.number = localNumber
+            return localNumber
+        }
+        catch(e : Exception)
+        {
+            Timber.e("Unable to read country code from phone number: ${e.message}")
+            return enteredNumber
+        }
+    }
+
+    // Returns the digits after the plus, or null if the text is not a single international number.
+    private fun internationalDigits(text : String) : String?
+    {
+        // The plus has to come before any digit; brackets or spaces may precede it.
+        if (INTERNATIONAL_PREFIX !in text || text.substringBefore(INTERNATIONAL_PREFIX).any { it.isDigit() })
+            return null
+        val number = text.substringAfter(INTERNATIONAL_PREFIX)
+        if (number.any { it.isLetter() || it in NUMBER_BREAKING_MARKS })
+            return null
+        return number.replace(BRACKETED_TRUNK_ZERO, "").filter { it.isDigit() }
+    }
+
+    // Codes are compared by their digits only, so a plus or hyphen in a listed code does not matter.
+    private fun codeDigits(code : Any?) = code?.toString().orEmpty().filter { it.isDigit() }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
